The reminder sheet offers 10, 15, 30 and 60 minutes before the start for anything beginning within a day, even when some of those moments have already gone by. For a session 12 minutes away, three of the four choices point into the past, so picking one asks for a reminder that cannot arrive on time. Offer only lead times that still lie ahead, and keep that true while the sheet stays open, including when someone taps a choice that has just run out. If none is left, only "no thanks" remains. Starts more than an hour away should offer the same choices as today.

The weakness sits in `addMenuItems`. It works out the whole minutes until the start and picks one of four branches. The first branch covers everything at or below `ONE_DAY`, and it adds 10, 15, 30 and 60 minutes without comparing any of them to the time that is left. A start already in the past gives a negative number and lands in the same branch, so even a session that has begun offers all four.

Take a start exactly 12 minutes away. The difference is 720000 milliseconds, or 12 minutes, which is below 1440, so the present code offers 10, 15, 30 and 60. Choosing 30 hands 30 to the listener, and that names a moment 18 minutes ago. What each caller does with such a value still has to be checked, but none of them can deliver a reminder in the past, so the useful place to stop it is the sheet that offers the choice.

The longer options already follow a sound rule, though nobody states it. One day appears only when more than 1440 whole minutes remain, one week only above 10080, and two weeks only above 20160. In other words, a lead time is offered when the remaining whole minutes exceed it strictly. The short options are the exception, so I want to apply that one rule to every option instead of inventing a second rule for the last hour.

With the rule in place the four branches collapse into two ordered sets. Up to two weeks out the candidates are 10, 15, 30 and 60 minutes, one day and one week; beyond that they are 10 minutes, one day, one week and two weeks. I keep them as `NEAR_LEAD_TIMES` and `FAR_LEAD_TIMES` and filter whichever applies. The far set has to remain separate because the present code deliberately leaves out 15, 30 and 60 minutes there, and a single filtered list would bring them back.

This must not disturb starts that are comfortably ahead. At 1440 minutes the near set yields the four short options and no day, since 1440 is not greater than 1440, which matches the first branch. At 4320 minutes it adds one day, as the second branch does. At 20160 it adds the week as well, and at 20161 the far set yields all four of its entries. Only at 60 minutes or below does the result differ from today.

For the 12-minute start the filter leaves only 10. At 45 minutes it leaves 10, 15 and 30, and at exactly 60 it leaves out the hour. Because minutes are truncated, a start 10 minutes and 40 seconds away counts as 10 and offers nothing, although the ten-minute moment is still 40 seconds off. I accept that: it is how the day and week limits already behave, and an option about to vanish within a minute is of little use.

An extra guard inside the first branch would fix the list at construction time, but not for as long as the sheet is on screen. The list is filled once, in the constructor, and then never looked at again. Someone who opens the sheet 16 minutes before a session and hesitates for a couple of minutes would still be looking at the 15-minute row. So filling the list becomes `refreshMenuItems`, which can run more than once.

Each run builds a fresh `Adapter` and hands it to the list. The visible code only ever calls `addItem` on the adapter, so I would rather rebuild than lean on a removal method whose behaviour I would have to verify. With at most six rows the cost is negligible. It does mean the list view becomes the field and the adapter a local, and that `setAdapter` gets called repeatedly on `GuidebookRecyclerView`, which is probably harmless but worth a look on a device.

For the timing, polling every minute would work but would rebuild rows for nothing. The options are in ascending order, so the longest one offered is always the next to run out, and the switch from the far set to the near one happens at the very minute the two-week option expires. One delayed task aimed at that moment is therefore enough, and each run schedules the next. For the exact 12-minute start the longest option is 10, so the delay is 720000 minus 660000 plus 1, or 60001 milliseconds. When it fires, 659999 milliseconds remain, which truncates to 10 minutes, and the row goes.

That delay can never be negative. An option is offered only if at least one more whole minute than its length remains, so the difference is at least the subtracted amount and the delay is at least 1. When nothing is offered, nothing is scheduled, because no further option can appear as time moves forward.

The task must exist only while the sheet does. The constructor's run happens before the dialog is showing, so the `isShowing` check keeps it from scheduling anything for a dialog that might never be shown. The show listener runs the refresh again, which both corrects a list that aged between construction and display and starts the schedule. `dismiss` takes the pending task away next to the EventBus unregister, so the two share the same lifetime.

A delayed view task counts uptime, not wall-clock time, so a device that sleeps with the sheet open can wake with a stale row for a while. The same gap opens if the clock is set forward. For that reason `onEventMainThread` repeats the comparison before accepting the value. If the lead time has passed, it refreshes the list and leaves the sheet open, so the person sees what is still possible instead of having a late choice silently stored or being treated as having declined.

When no option remains the list is empty and "no thanks" is the only button. I considered offering a reminder at the start itself, but that would be 0, which the listener already receives as a refusal, so it would need a different contract. Several screens construct the sheet with a context, a date and a listener, and one fragment implements the listener itself; that constructor and `onReminderSet` keep their shape, and the values 0 and -1 keep their meaning.

Tests should pin the offered values at 9, 10, 11, 12, 45, 60 and 61 minutes, and on both sides of 1440, 10080 and 20160, plus a start in the past. A second group should check that a shown sheet drops its longest row at the computed moment, that a tap on an expired value leaves the sheet open and tells the listener nothing, and that no refresh runs after `dismiss`. A margin of some seconds around each limit keeps these steady, since the remaining time is read from the real clock.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks how long before a session's start to be reminded. The constructor fills
- * the list with lead times picked by how far away the start is, and wires a "no thanks" button.
+ * the list with lead times that are still ahead, picked by how far away the start is, and wires a
+ * "no thanks" button. While the sheet is open, lead times leave the list as they run out.
  * Each row posts a ReminderTimeSelectedEvent on the default EventBus. The dialog registers for
  * these events only once it is shown, through its internal show listener, then stores the minutes
- * and dismisses. dismiss unregisters and always reports a value to the Listener: the chosen
+ * and dismisses, unless that lead time has run out. dismiss unregisters and always reports a value
+ * to the Listener: the chosen
  * minutes, 0 for "no thanks", or -1 if the sheet closed with no choice.
  */
 package com.sydato.android.app.activity.guide.details.session;
@@ -32,7 +34,13 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_SCHEDULE_SET_REMINDER";
 
     private final OnShowListener onShowListener;
-    private final Adapter adapter;
+    private final GuidebookRecyclerView list;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMenuItems();
+        }
+    };
     private final Listener listener;
     private final Date startTime;
 
@@ -54,6 +62,14 @@
     private static final long ONE_WEEK = TimeUnit.DAYS.toMinutes(7);
     private static final long TWO_WEEKS = TimeUnit.DAYS.toMinutes(14);
 
+    /**
+     * Candidates for a start up to two weeks away, and for one further off. Both must stay in
+     * ascending order, because refreshMenuItems takes the last one offered as the longest.
+     */
+    private static final long[] NEAR_LEAD_TIMES = {
+            TEN_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES, ONE_HOUR, ONE_DAY, ONE_WEEK};
+    private static final long[] FAR_LEAD_TIMES = {TEN_MINUTES, ONE_DAY, ONE_WEEK, TWO_WEEKS};
+
     public SetReminderDialog(Context context, Date startTime, final Listener listener) {
         super(context);
 
@@ -62,11 +78,9 @@
         this.startTime = startTime;
         this.listener = listener;
         View ssView = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_reminder, null);
-        GuidebookRecyclerView list = (GuidebookRecyclerView) ssView.findViewById(R.id.recyclerView);
-        this.adapter = new Adapter();
-
-        addMenuItems();
-        list.setAdapter(adapter);
+        this.list = (GuidebookRecyclerView) ssView.findViewById(R.id.recyclerView);
+
+        refreshMenuItems();
 
         TextView none = (TextView) ssView.findViewById(R.id.none);
         none.setText(R.string.NO_THANKS);
@@ -86,15 +100,23 @@
 
     /**
      * EventBus delivers here on the main thread, and only between registration in onShow and the
-     * unregister in dismiss.
+     * unregister in dismiss. A lead time that ran out before the tap is not accepted: the list is
+     * brought up to date and the sheet stays open.
      */
     public void onEventMainThread(ReminderTimeSelectedEvent event) {
-        this.remindMinutesBefore = event.getMinutes();
+        long minutes = event.getMinutes();
+        if (TimeUnit.MILLISECONDS.toMinutes(getMillisUntilStart()) <= minutes) {
+            refreshMenuItems();
+            return;
+        }
+
+        this.remindMinutesBefore = minutes;
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        list.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
 
         // The int cast is lossless, since the largest option, TWO_WEEKS, is 20160.
@@ -108,44 +130,34 @@
         this.onShowListener.setListener(onShowListener);
     }
 
-    /**
-     * Minutes until start are truncated toward zero. For example, a start 3 days away is 4320
-     * minutes, which is above 1440 and at most 10080, so the options are 10, 15, 30 and 60 minutes
-     * plus one day. A start already past gives a negative value and falls into the first branch.
-     */
-    private void addMenuItems() {
-        Calendar now = Calendar.getInstance();
-
-        long diff = startTime.getTime() - now.getTime().getTime();
+    private long getMillisUntilStart() {
+        return startTime.getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Offers each lead time that is shorter than the minutes until start, which are truncated
+     * toward zero. For example, a start 3 days away is 4320 minutes, so the options are 10, 15, 30
+     * and 60 minutes plus one day. A start 10 minutes away or already past leaves the list empty.
+     */
+    private void refreshMenuItems() {
+        long diff = getMillisUntilStart();
         long timeUntilStart = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-        if (timeUntilStart <= ONE_DAY) {
-            // < 1 day, 10,15,30,60 min
-            adapter.addItem(TEN_MINUTES);
-            adapter.addItem(FIFTEEN_MINUTES);
-            adapter.addItem(THIRTY_MINUTES);
-            adapter.addItem(ONE_HOUR);
-        } else if (timeUntilStart <= ONE_WEEK) {
-            // 1 day - 1 week, 10,15,30,60 min, day
-            adapter.addItem(TEN_MINUTES);
-            adapter.addItem(FIFTEEN_MINUTES);
-            adapter.addItem(THIRTY_MINUTES);
-            adapter.addItem(ONE_HOUR);
-            adapter.addItem(ONE_DAY);
-        } else if (timeUntilStart <= TWO_WEEKS) {
-            // 1-2 week, 10,15,30,60 min, day, wk
-            adapter.addItem(TEN_MINUTES);
-            adapter.addItem(FIFTEEN_MINUTES);
-            adapter.addItem(THIRTY_MINUTES);
-            adapter.addItem(ONE_HOUR);
-            adapter.addItem(ONE_DAY);
-            adapter.addItem(ONE_WEEK);
-        } else {
-            // 2+ weeks, 10 min, day, wk, 2wk
-            adapter.addItem(TEN_MINUTES);
-            adapter.addItem(ONE_DAY);
-            adapter.addItem(ONE_WEEK);
-            adapter.addItem(TWO_WEEKS);
+        Adapter adapter = new Adapter();
+        long longest = 0;
+        for (long leadTime : timeUntilStart > TWO_WEEKS ? FAR_LEAD_TIMES : NEAR_LEAD_TIMES) {
+            if (timeUntilStart > leadTime) {
+                adapter.addItem(leadTime);
+                longest = leadTime;
+            }
+        }
+        list.setAdapter(adapter);
+
+        // The longest lead time is the next to run out, so refresh again just as it does. Before
+        // the sheet is shown nothing is scheduled, since dismiss may never come to cancel it.
+        list.removeCallbacks(refreshTask);
+        if (longest > 0 && isShowing()) {
+            list.postDelayed(refreshTask, diff - TimeUnit.MINUTES.toMillis(longest + 1) + 1);
         }
     }
 
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Runs on show: it registers the dialog with EventBus, forces the sheet fully expanded, then
-     * forwards to any listener set by a caller.
+     * Runs on show: it registers the dialog with EventBus, brings the list up to date, forces the
+     * sheet fully expanded, then forwards to any listener set by a caller.
      */
     private class OnShowListener implements DialogInterface.OnShowListener {
 
@@ -176,6 +188,7 @@
         @Override
         public void onShow(DialogInterface dialog) {
             EventBus.getDefault().register(SetReminderDialog.this);
+            refreshMenuItems();
 
             // design_bottom_sheet is the container id that the support library's BottomSheetDialog
             // uses for its content.
